When logging out from the more screen fails with a message, the user is told nothing: the confirmation has already closed and the menu simply sits there. A server error gets only a toast. After either kind of failure the user should get the logout confirmation back, so they can retry or decline, and a message failure should show its text there. If the screen has gone by then, that text should still appear briefly as a toast. An open confirmation, including any failure text, should also survive the screen being recreated, for example on rotation.

The weak spot is showErrorMessage, whose body is empty. It is part of the LogoutView contract, so the presenter can call it with an Int to say that something went wrong, and this activity drops that value. The user has pressed the positive button and then sees nothing that explains why they are still signed in.

The sibling callback, showErrorResponse, does better, because it hands the response to showErrorsAsToast. Even so, a toast disappears by itself and leaves the user to find the logout row again. Logging out is something people want to finish, for instance before handing a phone to someone else, so both failure paths should lead back to the question the user was answering.

There is a related gap in how the confirmation is opened. The click listener on groupLogout builds a MaterialDialog in a local variable and shows it, and nothing else holds a reference to it. When the activity is recreated, no code knows that a dialog was open, so it cannot be brought back or closed on purpose. If I start putting failure text into that dialog, losing it on rotation becomes worse than it is today.

I therefore move the dialog construction out of the listener into showLogoutDialog, which takes an optional error text. The listener calls it with no argument and the user gets the same title, description, buttons and LogoutRequest as now. A failure calls the same function, so there is one definition of what the positive button sends, and a retry cannot drift away from the first attempt.

The smallest alternative is to fill showErrorMessage with a toast. That would end the silence, but it would still make the user start over. Another option is a separate error dialog with its own retry button, but that needs a new label, and therefore either a new string resource or an untranslated literal. Reusing logout_title, logout_description, yes and no avoids both, and the question still reads correctly under an error line.

Take a msg that resolves to "No connection". Under the present lines, showErrorMessage(msg) returns without any visible effect. Under the new lines, the dialog opens with "No connection", a blank line and then the usual description. If the user presses yes, presenter.logout receives a fresh LogoutRequest with the stored fcmToken and "android"; if they press no, the dialog closes and nothing is sent.

For showErrorResponse I keep the toast exactly where it is and open the confirmation after it, without extra text. The call to showErrorsAsToast is the only thing these lines do with an ErrorResponse, so I do not want to guess which of its fields would make a good dialog message. The toast gives the reason and the dialog gives the retry.

Timing needs care, because a failure can arrive after the user has left the screen or rotated the device. Showing a dialog on a destroyed activity throws a BadTokenException, which would turn a harmless late callback into a crash. canShowDialog checks isFinishing and isDestroyed first. When it returns false, showErrorMessage falls back to a toast on the application context, and showErrorResponse does only what it does today.

The opposite timing matters as well: the presenter may report a failure synchronously, inside the positive button's click callback, perhaps after a connectivity check. At that moment the old dialog is still open. showLogoutDialog dismisses the dialog held in logoutDialog, then builds and stores a new one. When the library afterwards auto-dismisses the dialog that was clicked, it acts on that old instance, which is already closed, so the new one stays up. The same dismissal prevents two confirmations from stacking if the row is tapped twice quickly.

For recreation, onSaveInstanceState writes a flag and the error text only while logoutDialog is actually showing. I rely on isShowing rather than a separate boolean, because the user can also close the dialog with back or by touching outside it, and a hand-kept flag would have to follow each of those routes. A dialog that has been declined therefore does not come back after a rotation.

I save the resolved text and not the Int, since a resource id is only meaningful for the build that produced it, while saved state is simpler to reason about when it holds plain text. The cost is that a language change while the dialog is open keeps the old error line until the next attempt. With "No connection" on display, a rotation today would lose the dialog; under the new lines onCreate reads the flag and passes "No connection" back to showLogoutDialog. Without an error the stored text is null, and the plain confirmation returns.

Because the activity now holds the dialog, onDestroy dismisses it before calling super. That avoids a leaked window when the activity goes away with the confirmation open. State is saved before destruction, so the dismissal does not interfere with the isShowing check. A request that is already running during a rotation is a different matter: the confirmation has closed by then, so the new instance does not show it, and a message failure delivered to the old instance ends up as the toast.

One assumption still has to be checked: that msg is always a valid string resource id. The parameter is a bare Int, and getString throws Resources.NotFoundException for an unknown id, where the empty body tolerated anything. The name and the usual shape of such view interfaces make a string id probable, but the presenter's calls should be read before this goes out. The injection code sets the shared preferences on MoreActivity from outside, and since I add no injected member, that is unaffected.

Tests should pin a few behaviours. showErrorMessage on a live activity shows a dialog containing both the message and the description, and its positive button calls presenter.logout once more. showErrorResponse still shows its toast and then opens the plain confirmation. Recreating the activity with the dialog open restores it with the same text, and recreating it after the negative button restores nothing. Finally, showErrorMessage on a destroyed activity must not throw. The opening comment, which says that errors appear as toasts, also has to be reworded, since it would otherwise describe only half of the behaviour.

@@ -4,9 +4,10 @@
  * requests window transitions, inflates the layout, attaches the injected presenter, shows or
  * hides optional rows, and binds most menu views to one id-based click dispatcher. A confirmed
  * logout dialog sends a LogoutRequest through the presenter, which holds this activity as its
- * LogoutView. The activity's overrides of that interface toggle a progress overlay, show errors as
- * toasts or, on success, clear app-wide and stored session state before restarting at the splash
- * screen in a fresh task.
+ * LogoutView. The activity's overrides of that interface toggle a progress overlay, report a failed
+ * logout and offer to try it again or, on success, clear app-wide and stored session state before
+ * restarting at the splash screen in a fresh task. An open logout dialog is restored when the
+ * activity is recreated.
  */
 package co.prirovex.mobile.view.home.child.profile.more
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -68,6 +70,17 @@
      * is absent, so the subscription row stays hidden by default.
      */
     private var showManageSubscription = false
+
+    /**
+     * The logout confirmation opened last, or null if none was opened yet. It may already be
+     * closed, so isShowing decides whether it is still on screen.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
+    /**
+     * The failure text shown in logoutDialog, or null when that dialog only asks for confirmation.
+     */
+    private var logoutErrorText: String? = null
 
     /**
      * Sends a single analytics event whose only property is the current time from
@@ -119,18 +132,9 @@
             overridePendingTransition(0, 0)
         }
 
-        // Asks for confirmation first. Only the positive button sends the stored fcmToken with the
-        // platform string "android", and the negative button just closes the dialog; toUpperCase
-        // uses the device's default locale.
+        // Asks for confirmation first; the request is only sent from the dialog.
         findViewById<Group>(R.id.groupLogout).setGroupClickListener {
-            val dialog = MaterialDialog(it.context)
-            dialog.title(R.string.logout_title)
-            dialog.message(R.string.logout_description)
-            dialog.positiveButton(text = getString(R.string.yes).toUpperCase(), click = {
-                presenter.logout(LogoutRequest(mySharedPref.fcmToken, "android"))
-            })
-            dialog.negativeButton(text = getString(R.string.no).toUpperCase())
-            dialog.show()
+            showLogoutDialog()
         }
         // With the extra set to true, all four subscription views become VISIBLE; otherwise they
         // are set to GONE and take no layout space.
@@ -157,6 +161,12 @@
         findViewById<ImageView>(R.id.ivAboutMarlise).setOnClickListener(onMenuClickListener)
         findViewById<TextView>(R.id.tvAboutMarlise).setOnClickListener(onMenuClickListener)
         findViewById<ImageView>(R.id.ivAboutMarlise).setOnClickListener(onMenuClickListener)
+
+        // Brings back a logout confirmation that was open when the activity was recreated, along
+        // with the failure text it was showing, if any.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog(savedInstanceState.getString(STATE_LOGOUT_ERROR_TEXT))
+        }
 
         // Reads the installed version name of this app's own package into the version label. Any
         // exception is printed and leaves the label's text as it was.
@@ -362,14 +372,57 @@
 
     }
 
+    /**
+     * Asks for the logout again with the failure text above the question. When the screen is
+     * already gone, the text is shown as a toast instead.
+     */
     override fun showErrorMessage(msg: Int) {
-    }
-
-    /**
-     * Passes the server's error response to the base class helper, which shows it as a toast.
+        if (canShowDialog()) {
+            showLogoutDialog(getString(msg))
+        } else {
+            Toast.makeText(applicationContext, getString(msg), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Passes the server's error response to the base class helper, which shows it as a toast, and
+     * then asks for the logout again so that the user can retry.
      */
     override fun showErrorResponse(response: ErrorResponse) {
         showErrorsAsToast(response)
+        if (canShowDialog()) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * A presenter callback can arrive after the user has left, and showing a dialog on a destroyed
+     * activity throws.
+     */
+    private fun canShowDialog() = !isFinishing && !isDestroyed
+
+    /**
+     * Only the positive button sends the stored fcmToken with the platform string "android", and
+     * the negative button just closes the dialog; toUpperCase uses the device's default locale.
+     * After a failed attempt, errorText is placed above the usual description. A confirmation that
+     * is still open is replaced, so there is never more than one.
+     */
+    private fun showLogoutDialog(errorText: String? = null) {
+        logoutDialog?.dismiss()
+        logoutErrorText = errorText
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.logout_title)
+        if (errorText == null) {
+            dialog.message(R.string.logout_description)
+        } else {
+            dialog.message(text = "$errorText\n\n${getString(R.string.logout_description)}")
+        }
+        dialog.positiveButton(text = getString(R.string.yes).toUpperCase(), click = {
+            presenter.logout(LogoutRequest(mySharedPref.fcmToken, "android"))
+        })
+        dialog.negativeButton(text = getString(R.string.no).toUpperCase())
+        dialog.show()
+        logoutDialog = dialog
     }
 
     /**
@@ -401,5 +454,30 @@
         findViewById<View>(R.id.vLineManageSubscription).visibility = View.GONE
     }
 
+    /**
+     * Remembers the logout confirmation only while it is on screen, so one that the user has
+     * closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, true)
+            outState.putString(STATE_LOGOUT_ERROR_TEXT, logoutErrorText)
+        }
+    }
+
+    /**
+     * Closes the confirmation with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+        private const val STATE_LOGOUT_ERROR_TEXT = "logout_error_text"
+    }
+
 
 }
